The repeat picker handles the seven weekday toggles as seven separate fields. Each one is looked up by its own statement, pre-checked by its own if, and read by its own argument when the page is validated. That is about thirty lines of near-identical code, where a single typo could tie a weekday to the wrong toggle or the wrong GregorianCalendar constant without anyone noticing. I want the weekday handling written once, driven by one Monday-to-Sunday mapping of weekday to toggle. Behaviour must stay exactly the same: the same toggles start checked, the same flags are passed, and no day, empty or not, is treated differently.

Today the page declares seven OnOffOptionView fields. Only the first is named mondayOnOffOptionView. The other six drop the "On" and become tuesdayOffOptionView through sundayOffOptionView. initComponents assigns each of them with its own findViewById call and its own R.id constant. A second run of seven if statements then asks whether initialRecurringTimeInformation.selectedDaysOfWeek contains the matching GregorianCalendar constant, and sets the toggle checked if so. actionValidateButton reads the seven fields again, one isChecked call each, in Monday-to-Sunday order, as the boolean arguments of the RecurringTimeInformationList constructor.

All three passes encode the same fact: which layout id, which field and which weekday constant belong together. That fact is written out three times across twenty-one statements. Nothing checks that the three copies agree. If the Thursday line used R.id.subpage_select_recurring_time_checkbox_friday, or the Thursday if tested GregorianCalendar.FRIDAY, the code would still compile and the page would quietly show the wrong day. The inconsistent field names make such slips harder to spot in review.

My plan is to state the mapping once. Two private static final int arrays, DAYS_OF_WEEK and DAY_OPTION_VIEW_IDS, both in Monday-to-Sunday order, sit at the top of the class. The seven fields become one array, dayOnOffOptionViews, sized from DAYS_OF_WEEK.length, so each index refers to the same day in all three arrays. The fields are private, so nothing outside the class depends on them. The anonymous subclass that UserEventEditSubPage opens only passes mainView, a start time and a list to the constructor and implements recurringTimeInformationListSelected. Neither of those changes.

In initComponents a single loop replaces both the lookup pass and the pre-check pass. For each index it finds the view by DAY_OPTION_VIEW_IDS[i], stores it in dayOnOffOptionViews[i], and sets it checked when the saved list exists and its selectedDaysOfWeek contains DAYS_OF_WEEK[i]. The null test on initialRecurringTimeInformation moves inside the loop, next to the contains test. When there is no earlier choice, every toggle keeps the state the layout gives it, as it does today, because setChecked(true) is the only call ever made and it is simply skipped. The comment saying toggles are only ever turned on and that days are matched by the weekday constants stays true, so it moves onto the loop.

The loop interleaves lookups and checks: Monday is found and checked before Tuesday is found. Before, all seven lookups came first. I see no way this matters. findViewById does not depend on a sibling's checked state, and setChecked on one toggle has no reason to affect finding another. The end-date code above is untouched and runs before the loop, as before.

For actionValidateButton I considered passing dayOnOffOptionViews[0].isChecked() through dayOnOffOptionViews[6].isChecked(). Bare indices would hide the one thing that matters at that call, namely which boolean is which day. Instead I add a small private helper, isDayChecked, that takes a GregorianCalendar weekday constant. It finds that constant's position in DAYS_OF_WEEK and returns whether the toggle at that position is checked. The constructor call then reads isDayChecked(GregorianCalendar.MONDAY) through isDayChecked(GregorianCalendar.SUNDAY). Its order can be checked against the constructor's parameters at a glance, and it no longer depends on field names at all.

I also thought about building the constructor arguments in a loop. The constructor takes seven separate booleans, so a loop would need either a varargs overload or a different constructor. That would change RecurringTimeInformationList, which lives outside this page and probably has other callers. Keeping the seven explicit arguments leaves that class alone.

The helper returns false when the constant is not in DAYS_OF_WEEK. That can only happen if the helper is called with something other than one of the seven weekday constants. The constructor call passes exactly those seven, so the fallback is never reached in practice. False is the natural answer for "a day that has no toggle", and it fits how an unchecked day is already treated.

Take a saved list whose selectedDaysOfWeek holds MONDAY and FRIDAY. The present code checks mondayOnOffOptionView and fridayOffOptionView and leaves the other five alone. In the new loop, contains is true only at index 0 (MONDAY) and index 4 (FRIDAY), so dayOnOffOptionViews[0] and dayOnOffOptionViews[4] are checked. Those are the views behind the monday and friday ids, the same two toggles. The contains call receives the same int weekday constant as before, so whatever autoboxing the collection does happens exactly as it does now.

Now suppose the user checks only Wednesday and validates. Today the constructor receives the end time and then false, false, true, false, false, false, false. In the new code isDayChecked(GregorianCalendar.WEDNESDAY) finds WEDNESDAY at index 2 and returns true from the wednesday toggle. The other six calls return false, so the arguments are identical. If no day is checked, all seven flags are false. The existing empty-selectedDaysOfWeek branch still reports null, and closeSubPage and the callback run in the same order.

The comment before the constructor call says the flags match "the toggle fields". Once there are no separate toggle fields, that wording is wrong, so I change it to say the Monday-to-Sunday order is what the constructor expects. The doc comment on DAYS_OF_WEEK records that its positions line up with DAY_OPTION_VIEW_IDS and dayOnOffOptionViews, because that alignment is now the single place the mapping lives. The class header comment still speaks of seven day toggles checked from the saved days, and that remains accurate.

The dependency on initComponents running before actionValidateButton is unchanged. recurringUntilDateInfo already carries that assumption. The view array is allocated eagerly, but its slots stay null until the loop fills them, which matches the null fields of today. I note this in the doc comment on dayOnOffOptionViews rather than adding a guard, since a guard would be new behaviour that nothing asks for.

A test should pin the mapping itself, since that is what the refactor rewrites. Open the page with a list holding a single weekday, for each of the seven days, and assert that only the toggle with the matching id is checked. Then check each toggle alone, validate, and assert that the list passed to recurringTimeInformationListSelected has selectedDaysOfWeek containing exactly that weekday constant. One more case should cover validating with nothing checked, which must still pass null, and opening with a null initial list, which must leave all toggles as the layout defines them.

The R.id constants sit inside a static array initializer. In an application module they are compile-time constants, and even where they are not, the array is built at class initialization, after R is loaded, so the ids resolve correctly either way. No new imports are needed: GregorianCalendar, R and OnOffOptionView are already imported.

@@ -31,6 +31,30 @@
 public abstract class SelectRecurringTimeSubPage extends AbstractSubPage{
 	
 	/**
+	 * GregorianCalendar weekday constants from Monday to Sunday. Each position matches the same
+	 * position in DAY_OPTION_VIEW_IDS and dayOnOffOptionViews.
+	 */
+	private static final int[] DAYS_OF_WEEK = {
+			GregorianCalendar.MONDAY,
+			GregorianCalendar.TUESDAY,
+			GregorianCalendar.WEDNESDAY,
+			GregorianCalendar.THURSDAY,
+			GregorianCalendar.FRIDAY,
+			GregorianCalendar.SATURDAY,
+			GregorianCalendar.SUNDAY
+	};
+	
+	private static final int[] DAY_OPTION_VIEW_IDS = {
+			R.id.subpage_select_recurring_time_checkbox_monday,
+			R.id.subpage_select_recurring_time_checkbox_tuesday,
+			R.id.subpage_select_recurring_time_checkbox_wednesday,
+			R.id.subpage_select_recurring_time_checkbox_thursday,
+			R.id.subpage_select_recurring_time_checkbox_friday,
+			R.id.subpage_select_recurring_time_checkbox_saturday,
+			R.id.subpage_select_recurring_time_checkbox_sunday
+	};
+	
+	/**
 	 * Lower bound in milliseconds for the end date, used both to choose the first end date and to
 	 * reject an earlier one picked later.
 	 */
@@ -47,13 +71,11 @@
 	 */
 	private AbstractUIDateTimeInfo recurringUntilDateInfo;
 
-	private OnOffOptionView mondayOnOffOptionView;
-	private OnOffOptionView tuesdayOffOptionView;
-	private OnOffOptionView wednesdayOffOptionView;
-	private OnOffOptionView thursdayOffOptionView;
-	private OnOffOptionView fridayOffOptionView;
-	private OnOffOptionView saturdayOffOptionView;
-	private OnOffOptionView sundayOffOptionView;
+	/**
+	 * One toggle per entry of DAYS_OF_WEEK. The slots are only filled in initComponents, like
+	 * recurringUntilDateInfo.
+	 */
+	private final OnOffOptionView[] dayOnOffOptionViews = new OnOffOptionView[DAYS_OF_WEEK.length];
 	
 	public SelectRecurringTimeSubPage(MainView mainView, long recurrenceStartTime, RecurringTimeInformationList initialRecurringTimeInformation) {
 		super(mainView);
@@ -73,15 +95,15 @@
 	
 	@Override
 	protected void actionValidateButton(REAUIActionListenerCallback _callback) {
-		// The seven flags are passed in Monday-to-Sunday order, matching the toggle fields.
+		// The seven flags are passed in Monday-to-Sunday order, as the constructor expects.
 		RecurringTimeInformationList recurringTime = new RecurringTimeInformationList(recurringUntilDateInfo.getTimeInMillis(),
-				mondayOnOffOptionView.isChecked(),
-				tuesdayOffOptionView.isChecked(),
-				wednesdayOffOptionView.isChecked(),
-				thursdayOffOptionView.isChecked(),
-				fridayOffOptionView.isChecked(),
-				saturdayOffOptionView.isChecked(),
-				sundayOffOptionView.isChecked());
+				isDayChecked(GregorianCalendar.MONDAY),
+				isDayChecked(GregorianCalendar.TUESDAY),
+				isDayChecked(GregorianCalendar.WEDNESDAY),
+				isDayChecked(GregorianCalendar.THURSDAY),
+				isDayChecked(GregorianCalendar.FRIDAY),
+				isDayChecked(GregorianCalendar.SATURDAY),
+				isDayChecked(GregorianCalendar.SUNDAY));
 		
 		// A list with no checked day is reported as null, the same result the "none" button gives.
 		if (recurringTime.selectedDaysOfWeek.isEmpty()) {
@@ -174,40 +196,31 @@
 		});
 
 		
-		mondayOnOffOptionView = (OnOffOptionView) _contentView.findViewById(R.id.subpage_select_recurring_time_checkbox_monday);
-		tuesdayOffOptionView = (OnOffOptionView) _contentView.findViewById(R.id.subpage_select_recurring_time_checkbox_tuesday);
-		wednesdayOffOptionView = (OnOffOptionView) _contentView.findViewById(R.id.subpage_select_recurring_time_checkbox_wednesday);
-		thursdayOffOptionView = (OnOffOptionView) _contentView.findViewById(R.id.subpage_select_recurring_time_checkbox_thursday);
-		fridayOffOptionView = (OnOffOptionView) _contentView.findViewById(R.id.subpage_select_recurring_time_checkbox_friday);
-		saturdayOffOptionView = (OnOffOptionView) _contentView.findViewById(R.id.subpage_select_recurring_time_checkbox_saturday);
-		sundayOffOptionView = (OnOffOptionView) _contentView.findViewById(R.id.subpage_select_recurring_time_checkbox_sunday);
-		
-
 		// Toggles are only ever turned on here, and days are matched by the GregorianCalendar
 		// weekday constants stored in selectedDaysOfWeek.
-		if (initialRecurringTimeInformation != null) {
-			if (initialRecurringTimeInformation.selectedDaysOfWeek.contains(GregorianCalendar.MONDAY)) {
-				mondayOnOffOptionView.setChecked(true);
-			}
-			if (initialRecurringTimeInformation.selectedDaysOfWeek.contains(GregorianCalendar.TUESDAY)) {
-				tuesdayOffOptionView.setChecked(true);
-			}
-			if (initialRecurringTimeInformation.selectedDaysOfWeek.contains(GregorianCalendar.WEDNESDAY)) {
-				wednesdayOffOptionView.setChecked(true);
-			}
-			if (initialRecurringTimeInformation.selectedDaysOfWeek.contains(GregorianCalendar.THURSDAY)) {
-				thursdayOffOptionView.setChecked(true);
-			}
-			if (initialRecurringTimeInformation.selectedDaysOfWeek.contains(GregorianCalendar.FRIDAY)) {
-				fridayOffOptionView.setChecked(true);
-			}
-			if (initialRecurringTimeInformation.selectedDaysOfWeek.contains(GregorianCalendar.SATURDAY)) {
-				saturdayOffOptionView.setChecked(true);
-			}
-			if (initialRecurringTimeInformation.selectedDaysOfWeek.contains(GregorianCalendar.SUNDAY)) {
-				sundayOffOptionView.setChecked(true);
-			}
-		}
+		for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+			dayOnOffOptionViews[i] = (OnOffOptionView) _contentView.findViewById(DAY_OPTION_VIEW_IDS[i]);
+			
+			if (initialRecurringTimeInformation != null &&
+					initialRecurringTimeInformation.selectedDaysOfWeek.contains(DAYS_OF_WEEK[i])) {
+				dayOnOffOptionViews[i].setChecked(true);
+			}
+		}
+		
+
+	}
+	
+	/**
+	 * Returns whether the toggle for the given GregorianCalendar weekday constant is checked, or
+	 * false for a value that is not in DAYS_OF_WEEK.
+	 */
+	private boolean isDayChecked(int _dayOfWeek) {
+		for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+			if (DAYS_OF_WEEK[i] == _dayOfWeek) {
+				return dayOnOffOptionViews[i].isChecked();
+			}
+		}
+		return false;
 	}
 	
 	protected abstract void recurringTimeInformationListSelected(RecurringTimeInformationList _recurringTimeInformationList);
